The news home tests leave two gaps. Only the first row of the area feed is ever clicked, so a row that always handed over the first item's bean, or the wrong position's bean, would still pass. The picture post path is only tried when the picture request succeeds, so nothing shows what happens when the user backs out of the album. Cover both cases: a later article row must open its detail with its own item, and a cancelled picture request must leave the post without pictures while still asking for text.

The area feed test builds the news home, waits for the area fragment's adapter to report five items, takes `dataList.get(0)`, clicks row 0 and checks two things. The started activity must be `WenZangInfoActivity`, and the `"data"` extra must carry the same `getArticle_id()` as that first bean. That proves the extra is filled, but only for position 0. If the click listener took its bean from the first item, or from any fixed index, the assertion would hold anyway, because row 0 and item 0 coincide. The file's own header promises that a row opens its detail "with that row's bean". One click on the first row cannot pin that down.

The second test already shows how to get a row that is not first. It adds an article to the server's `"articles"` store, waits for the count to reach six, reads `getItemViewType(5)`, calls `rvList.scrollToPosition(5)` and fetches `row(rvList, 5)`. So an added area item lands at position 5, and a scroll plus `row` binds it. I can reuse that exact pattern with an article of type 1 instead of type 5. I give it the same JSON shape as the existing added article, with `"list_type": "2"` and `"organ_id": "1"` so it falls into the area feed, and `"article_id": 6`.

The new case waits for six items and takes `dataList.get(5)`. It asserts that this bean has type 1, so the row really is an article row. It also asserts that its id differs from item 0's. Without that second check, a server fixture that happened to reuse the first id would make the test pass for the wrong reason. After the click, the intent's component must again be `WenZangInfoActivity`, and the serialized bean's id must equal the sixth bean's id. Under a listener that always sent `dataList.get(0)`, the old test passes while this one fails on the last assertion, because the first item's id would come back instead of 6. Under a correct listener both pass. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I compare the ids through the beans as the existing test does, so the test does not depend on whether `getArticle_id()` returns a number or a string.

I considered clicking the type 5 row from the second test instead. That row is bound with view type 0, and the file only says it "still gets a row". It says nothing about what a click on it should start. Asserting a behaviour there would mean guessing, so the new row must be a real article.

The picture post test walks through several steps. It builds the home, clicks `R.id.iv_xiangji`, clicks `R.id.tv_xiangce` in `choosePaiSheDialog`, checks that the next started activity is `UpDongtaiActivity`, and builds that activity from the intent. It then answers the pending result request with `RESULT_OK` and a file Uri, and expects `up.data.size()` to be 1. Nothing covers `RESULT_CANCELED`. An `onActivityResult` that ignored the result code and read the data's Uri regardless would add a null or empty entry. The user would then see a broken picture slot and might upload nothing. That is a real path: backing out of the album is as ordinary as picking from it.

A cancel case needs the same opening steps as the existing test, so I move them into a private helper that returns the built `UpDongtaiActivity`. The helper keeps the comment about the dialog's album option and the class-name assertion, so nothing is checked less than before. I also move the receive-result call into a second helper that takes the activity, a result code and a result intent. That helper asserts the pending request is not null before answering it. This sharpens the existing claim in the comment that the screen "at once asks for a picture through a result request". Today a missing request would only show up as a NullPointerException on `.intent`, not as a clear assertion.

With the helpers in place, the picture post test reads as before. It writes `sports.jpg` into the cache dir, answers with `RESULT_OK` and the file Uri, expects one picture, checks the empty-text toast, sets the text, posts, waits for finishing and compares the stored upload path to `img_url`. The only differences, besides the new null check on the pending request, are that the cache dir now comes from `up` rather than `news`, and that the news activity is a local inside the helper. Both activities share the application cache dir under Robolectric, so the file lands in the same place.

The new cancel case opens the screen through the helper and answers with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null. That matches what the platform usually delivers, and it keeps the test about the result code rather than a null-data crash. It then asserts `up.data.size()` is 0.

It also checks that the screen still behaves as a post screen. A click on `llRight` with no text must show the same "请输入内容" toast the main test expects, and the activity must not be finishing. For the finishing check I need `assertFalse`, which is a second new static import. Pinning the toast also guards against a cancel handler that closed the screen outright, since the main test shows the screen stays open for text entry after a picture is added.

For example, under the current lines an `onActivityResult` that did `data.add(...)` with the Uri of whatever intent came back would leave `up.data.size()` at 1 after a cancel. No test would notice. Under the new case that same code fails with expected 0 but was 1. A handler that checks `RESULT_OK` gives 0 and then the toast, and passes.

I do not add a case for posting text without any picture. I cannot tell from these lines whether the screen allows it, and a guessed expectation there would be worse than none. The cancel case stops at what the existing test already establishes about the screen. Nothing is sent and nothing read from the server's `"uploads"` store in that case, so it does not depend on how an empty store is reported.

Finally, the file header and the class javadoc describe what the tests cover, so I extend both. The header gains a sentence saying a later row opens with its own bean and that a cancelled picture request adds no picture. The javadoc gains a short clause for the cancel case. The existing assertions all stay as they are, only routed through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the news home screen. Its third tab is the area tab, and its fragment loads the area
  * feed. A row opens the matching detail screen with that row's bean, an item of an unhandled type
- * still gets a row, and the camera key's album option leads to a picture post. Lists are laid out
+ * still gets a row, and the camera key's album option leads to a picture post. A later article row
+ * opens its detail with its own bean rather than the first one's, and a cancelled picture request
+ * adds no picture while the post screen still asks for text. Lists are laid out
  * with AlbumTest.row, toasts are read with FeedDetailTest.toast, and the local server that SignIn
  * runs for each test holds the articles and uploads.
  */
@@ -10,6 +12,8 @@
 import static com.pelvenex.schoolgang1.social.AlbumTest.row;
 import static com.pelvenex.schoolgang1.social.FeedDetailTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -39,7 +43,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The news home (ZiXunActivity): it opens on the area tab's feed, a row opens its detail, the camera key posts. */
+/**
+ * The news home (ZiXunActivity): it opens on the area tab's feed, a row opens its detail, the camera key posts,
+ * and a cancelled picture request adds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = MyApplication.class)
@@ -75,6 +82,24 @@
     }
 
     @Test
+    public void aLaterArticleRowOpensWithItsOwnBean() {
+        // One added area article of type 1 takes the sixth place. Clicking its row must hand over
+        // that row's bean under "data", not the first row's.
+        SignIn.server.add("articles", "{\"article_id\": 6, \"list_type\": \"2\", \"organ_id\": \"1\", \"type\": 1, \"title\": \"东城区运动会报名\", \"organ_name\": \"东城区教育局\", \"create_time\": \"1765500000\", \"comment_count\": 0}");
+        ZiXunActivity news = Robolectric.buildActivity(ZiXunActivity.class).setup().get();
+        SignIn.waitUntil(() -> news.homeDiQuFragment.homeTuiJianAdapter.getItemCount() == 6);
+        HomelistModel.DataBean sixth = news.homeDiQuFragment.homeTuiJianAdapter.dataList.get(5);
+        assertEquals(1, sixth.getType());
+        assertNotEquals(news.homeDiQuFragment.homeTuiJianAdapter.dataList.get(0).getArticle_id(), sixth.getArticle_id());
+
+        news.homeDiQuFragment.rvList.scrollToPosition(5);
+        row(news.homeDiQuFragment.rvList, 5).performClick();
+        Intent open = Shadows.shadowOf(news).getNextStartedActivity();
+        assertEquals(WenZangInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(sixth.getArticle_id(), ((HomelistModel.DataBean) open.getSerializableExtra("data")).getArticle_id());
+    }
+
+    @Test
     public void anItemOfAnotherTypeIsListedAsAnEmptyRow() {
         // One added area item of type 5 brings the list to six. The adapter reports view type 0
         // for it, and scrolling to it still binds a row.
@@ -88,20 +113,11 @@
 
     @Test
     public void cameraKeyPostsPicturesWithTheirText() throws Exception {
-        ZiXunActivity news = Robolectric.buildActivity(ZiXunActivity.class).setup().get();
-        news.findViewById(R.id.iv_xiangji).performClick();
-        // The camera dialog's album option starts the picture post screen, which at once asks for
-        // a picture through a result request.
-        news.choosePaiSheDialog.findViewById(R.id.tv_xiangce).performClick();
-        Intent open = Shadows.shadowOf(news).getNextStartedActivity();
-        assertEquals(UpDongtaiActivity.class.getName(), open.getComponent().getClassName());
-
-        UpDongtaiActivity up = Robolectric.buildActivity(UpDongtaiActivity.class, open).setup().get();
-        File photo = new File(news.getCacheDir(), "sports.jpg");
+        UpDongtaiActivity up = openPictureScreen();
+        File photo = new File(up.getCacheDir(), "sports.jpg");
         Files.write(photo.toPath(), LocalMediaTest.jpeg());
         // Answering that request with RESULT_OK and a file Uri adds exactly one picture to data.
-        Shadows.shadowOf(up).receiveResult(Shadows.shadowOf(up).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPictureRequest(up, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(1, up.data.size());
         up.llRight.performClick();
         assertEquals("请输入内容", toast());
@@ -115,4 +131,34 @@
         assertEquals("运动会照片", saved.get("personal_title").getAsString());
         assertEquals(picture, saved.get("img_url").getAsString());
     }
+
+    @Test
+    public void aCancelledPictureRequestAddsNoPicture() {
+        UpDongtaiActivity up = openPictureScreen();
+        // Backing out of the album leaves the post without pictures, and the screen stays open
+        // asking for text.
+        answerPictureRequest(up, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, up.data.size());
+        up.llRight.performClick();
+        assertEquals("请输入内容", toast());
+        assertFalse(up.isFinishing());
+    }
+
+    private static UpDongtaiActivity openPictureScreen() {
+        ZiXunActivity news = Robolectric.buildActivity(ZiXunActivity.class).setup().get();
+        news.findViewById(R.id.iv_xiangji).performClick();
+        // The camera dialog's album option starts the picture post screen, which at once asks for
+        // a picture through a result request.
+        news.choosePaiSheDialog.findViewById(R.id.tv_xiangce).performClick();
+        Intent open = Shadows.shadowOf(news).getNextStartedActivity();
+        assertEquals(UpDongtaiActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(UpDongtaiActivity.class, open).setup().get();
+    }
+
+    private static void answerPictureRequest(UpDongtaiActivity up, int resultCode, Intent result) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                Shadows.shadowOf(up).getNextStartedActivityForResult();
+        assertNotNull(request);
+        Shadows.shadowOf(up).receiveResult(request.intent, resultCode, result);
+    }
 }
